When a device list refresh drops devices that no longer come back from the server, the app stops showing them but keeps their push subscriptions. An owned device that was removed from the account elsewhere can therefore still send alarms to this app. A refresh should cancel push for owned devices it prunes, and keep push for every owned device that remains.

syncDeviceVersion walks preLoadDevice and removes every entry whose stamp differs from deviceUpdateVersion, then calls updateMyDeviceList. That call clears myDeviceList and subscribes push for each owned device still present. Subscribing is the only push action in this path. A device that has just been pruned is never told to stop sending. It was subscribed the last time updateMyDeviceList ran, while it was still owned and present, and that subscription lasts until a logout path calls unSubscribeAllPush. That method only looks at preLoadDevice, and the pruned device is no longer there, so even a logout misses it.

Here is an example with the counter at 3 after the refresh that ServiceUtils drives (increment, syncDeviceVersion, groupDeviceByCloudState). Say preLoadDevice holds A (owned, stamp 3), B (owned, stamp 2) and C (shared, stamp 2). Today B and C are removed, myDeviceList becomes [A], A is resubscribed, and B stays subscribed with nothing left that could cancel it. With the fix, B's id is collected during the prune, push is cancelled for [B], and then A is resubscribed. C is not cancelled. updateMyDeviceList only ever subscribes owned devices, and unSubscribeAllPush only cancels owned ones, so I use the same isMyDevice rule.

I collect the ids inside the existing iterator loop, before iterator.remove, because the entry is no longer in preLoadDevice after that. I send them in one cancelSubscribePush call rather than looping over unSubscribePush(String), which would look up the account and the manager once per device. The cancel runs before updateMyDeviceList. If an id somehow shows up both as a stale entry and as a current one, the later subscribe wins and the current device keeps its push. When nothing owned is pruned, the helper returns without calling the push manager, so a quiet refresh behaves exactly as it does now.

I put the cancel in a private instance helper rather than a new public unSubscribePush(List) overload. An overload next to unSubscribePush(String) would make any caller that passes a bare null ambiguous. The helper copies the list, as subscribePush() does with its key set. syncDeviceVersion is static, so it reaches the helper through mContext. updateMyDeviceList already relies on mContext in the same way, so this adds no new dependency. removeDevice also drops devices without cancelling push. Its callers probably unsubscribe on their own, so I leave it alone to avoid cancelling twice. Stale entries in devicePackage are a separate issue.

A test should cover three cases. With stamps 3/2/2 as above, exactly B's id is cancelled and A is subscribed afterwards. A refresh where every device carries the current stamp makes no cancel call. A pruned shared device is not cancelled. The javadoc on syncDeviceVersion needs to mention the cancellation.

@@ -190,18 +190,24 @@
     }
 
     /**
-     * Not synchronized; after pruning stale entries it rebuilds myDeviceList, which also
-     * resubscribes push for every owned device.
+     * Not synchronized; after pruning stale entries it cancels push for the pruned owned devices,
+     * then rebuilds myDeviceList, which also resubscribes push for every owned device that remains.
      */
     public static void syncDeviceVersion(){
+        List<String> staleMyDeviceIds = new ArrayList<>();
         Iterator<Device> iterator = preLoadDevice.iterator();
         while (iterator.hasNext()){
             Device device = iterator.next();
 
             if (device.getDeviceUpdateVersion() != deviceUpdateVersion.get()){
+                if (device.isMyDevice()){
+                    staleMyDeviceIds.add(device.getDeviceId());
+                }
                 iterator.remove();
             }
         }
+        // Cancel before resubscribing, so an id that is still owned ends up subscribed.
+        mContext.cancelPushSubscriptions(staleMyDeviceIds);
         updateMyDeviceList();
     }
 
@@ -418,6 +424,16 @@
 
     }
 
+    private void cancelPushSubscriptions(List<String> deviceIds){
+
+        // Nothing is sent to the push manager when no owned device was pruned.
+        if (deviceIds.isEmpty()){
+            return;
+        }
+        DanaPushManager.getInstance(GlobalPrefs.getPreferences(this).getCurrentAccName()).cancelSubscribePush(new ArrayList<>(deviceIds), false);
+
+    }
+
     public void unSubscribeAllPush(){
 
         List<String> deviceIdContainer = new ArrayList<>();
